isImage() does not recognise image content URIs on Android Q and later. getImagesMediaUri() hands out the primary-volume collection there, but isImage() only checks the legacy external images URI. Such URIs usually have no extension, so isImage() reports false for real images. Both forms should be recognised.

Today isImage() recognises a content URI only when the path starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The same enum also exposes getImagesMediaUri(), which the app uses to pick the images collection for an Image media type. From Android Q on, that method returns the collection of MediaStore.VOLUME_EXTERNAL_PRIMARY, whose string form differs from the legacy one ("external_primary" instead of "external"). So a URI the app builds itself on a current device fails the prefix test.

Those URIs end in a numeric id, so the extension fallback cannot rescue them. With no dot in the path, the whole path counts as the extension and matches nothing.

Take "content://media/external_primary/images/media/42" on Android Q. The prefix check fails, the "extension" is the entire string, and isImage() returns false. After the fix it returns true. A legacy "content://media/external/images/media/7" still returns true on every version, as it does now.

I considered making isImage() check only getImagesMediaUri(). That would break on Q and later for legacy external URIs, which MediaStore still resolves and which older saved paths probably contain. So both collections are accepted. The prefix test moves into a small private helper so the null guard and the startsWith() call are not written out twice. On versions before Q both calls yield the same URI, so checking it twice changes no result. The file-extension fallback and the null-path early return stay exactly as they are.

Edge cases: the helper keeps the existing null guard on the collection URI. A path that matches neither collection still falls through to the extension check, so "photo.PNG" is still accepted through PNG. No signature changes: isImage(), getImagesMediaUri() and the lookup methods keep their names and signatures for callers.

A test should pin down three things on an Android Q or later configuration: a primary-volume images URI is reported as an image, a legacy external images URI still is, and a non-image content URI such as one from the video collection is not.

@@ -100,16 +100,21 @@
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    // Returns true if the path is a content Uri inside the given images collection
+    private static boolean isInImagesCollection(String path, Uri collectionUri)
+    {
+        return collectionUri != null && path.startsWith(collectionUri.toString());
+    }
+
     public static boolean isImage(String path)
     {
         if (path == null)
             return false;
 
-        Uri baseUri;
-
-        baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        if (baseUri != null && path.startsWith(baseUri.toString()))
+        // Accept both the legacy external collection and the one returned by getImagesMediaUri,
+        // which differs from Android Q on.
+        if (isInImagesCollection(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                || isInImagesCollection(path, getImagesMediaUri()))
             return true;
 
         // With no dot, the whole path is treated as the extension; e.g. "photo.PNG" yields "PNG",
